Callers that only learn at runtime which engine event data version they need have to write their own switch over the five per-version conversion methods, plus a special case for the base copy. They also have no way to ask which version an object already is. The list conversions take only a list of the base type, so a list of, say, V3 objects cannot be upgraded directly. I want objects and lists to be convertible by a version number, with a clear error for an unsupported number. I also want a way to read an object's version.

Right now the converter has one entry point per target version. getInstanceV6 down to getInstanceV2 each return an object whose runtime class is exactly that version. They copy when the input is already of that class and otherwise wrap the result of the next lower method. getInstanceV1 always copies into the base class. Every per-version list method builds a new list by calling the matching instance method on each element. The catch is that the target version is fixed by the method name. A caller that holds the version as a number, for example one chosen from configuration or negotiated with an engine, has to keep its own mapping from number to method. Every such mapping has to be kept in step with this class when a V7 appears.

There is a second gap on the list side. getListV2 through getListV6 take List<EngineEventData>, so a List<EngineEventDataV3> cannot be passed directly. Only getBaseVersionList accepts a wildcard, and it exists only to copy the list reference by reference. The caller therefore has to go through two steps to upgrade a typed list.

I want a number-driven path that reuses the existing chain. I do not want a second conversion implementation. The new getInstance(data, version) validates the number and then dispatches to getInstanceV1 through getInstanceV6. Its result is exactly what the named method gives today, including its handling of null input, and its result type is EngineEventData. That works because each versioned class is probably a subclass of the base class. The instanceof tests and casts on an EngineEventData parameter in the existing methods only compile that way. The companion getList(list, version) takes List<? extends EngineEventData>, so a list of any engine event data class can be converted in one call. It builds a fresh list element by element through getInstance. A null element therefore still becomes a null entry, just as in the per-version list methods.

I considered simply widening the parameter types of the existing list methods to a wildcard. That would be compatible, but it only fixes half of the problem and still leaves the number-to-method mapping with every caller. Another option is to make the number-driven methods generic over a Class token. That would let the caller skip a cast, but it invites tokens for classes the converter cannot produce. A plain int range checked against two public constants is easier to validate and to document. MIN_VERSION is 1, standing for the base class. LATEST_VERSION is 6, matching getInstanceV6. When a seventh version arrives, the constant and one switch case change together.

Reading an object's version is the other half of working by number. getVersion tests instanceof from V6 downwards and returns the first match. It returns MIN_VERSION when none of the versioned classes match, and 0 for null. Checking from the top matters because I do not want to depend on whether V6 extends V5 or the versions are siblings. Whichever way the hierarchy runs, the highest matching class wins. Passing that number back to getInstance always takes the copy branch of the matching getInstanceVn, because the input really is an instance of that class. The round trip therefore never wraps the object up into a higher level.

Validation is shared through a private checkVersion. It throws IllegalArgumentException with the message "Unsupported engine event data version: " followed by the number whenever the number is below MIN_VERSION or above LATEST_VERSION. I run it before looking at the data in both new methods. A bad version therefore fails even when the object or list is null, and an empty list is not treated specially. Otherwise a typo in a version number would hide until the first non-null event arrives. After the check only 1 through 6 can reach the switch, so the default branch of getInstance serves as the latest-version case and calls getInstanceV6. I leave a short comment there so it is not read as a silent fallback.

Version 1 in the list form behaves slightly differently from getBaseVersionList. getList(list, 1) copies every element through getInstanceV1, so the new list holds fresh base objects with no subclass fields. getBaseVersionList keeps the same element objects. That is the consistent meaning of "convert to version 1" and I will state it in the Javadoc of the new list method. getBaseVersionList keeps its current sharing behaviour untouched.

Two examples. Take a V3 object e. Today a caller who wants version 5 calls getInstanceV5(e), which goes through getInstanceV4 and getInstanceV3 and wraps twice. With the new path, getVersion(e) returns 3. getInstance(e, 5) returns exactly what getInstanceV5(e) returns, a new object whose class is EngineEventDataV5. getInstance(e, 3) copies it as a V3. In the second example, getInstance(e, 7) and getList(null, 0) both throw IllegalArgumentException, with the messages "Unsupported engine event data version: 7" and "Unsupported engine event data version: 0". Before, there was no number-driven call at all to give either result.

Nothing existing changes. The per-version instance and list methods keep their signatures and bodies, so the callers that pass result.data to getInstanceV2 through getInstanceV6 and to getListV2 through getListV6 compile and behave as before. The method references passed to subscribe are untouched. getBaseVersionList is unchanged. No new import is needed because List and ArrayList are already imported. I also extend the header comment and the class Javadoc. Both currently describe only the per-version methods, and they should mention the number-driven methods and the two constants.

A test should pin down several things. getInstance(x, n) for every n from 1 to 6 gives the same runtime class as the named method. Null data gives null for every valid n. Versions 0, 7 and a negative number throw even with null data. getVersion returns 0 for null, 1 for a plain base object, and n for a Vn produced by getInstanceVn. Finally, a List<EngineEventDataV3> that contains a null converts through getList at version 6 to a new list of the same size. Its non-null entries are EngineEventDataV6 and the null stays in place.

@@ -4,7 +4,9 @@
  * already a Vn or one of its subclasses, Vn's copy constructor copies it. Otherwise the input is
  * first converted to the version below and then wrapped, down to V2, which wraps a base object
  * directly. A null input gives a null result. The list methods convert element by element, so a
- * null element becomes a null entry in the new list.
+ * null element becomes a null entry in the new list. The version-number methods pick the
+ * conversion from a number instead of a method name, and getVersion reports the number of an
+ * object's class.
  */
 package com.talnemex.pscoresdk.data.engine;
 
@@ -12,11 +14,18 @@
 import java.util.List;
 
 /**
- * Converts engine event data objects and lists between the versioned engine event data classes.
+ * Converts engine event data objects and lists between the versioned engine event data classes,
+ * either by a method per version or by a version number from MIN_VERSION to LATEST_VERSION.
  */
 
 @SuppressWarnings("DeprecatedIsStillUsed")
 public class EngineEventDataCompat {
+
+    /** The oldest version number: 1 stands for the base class. */
+    public static final int MIN_VERSION = 1;
+
+    /** The newest version number, matching getInstanceV6. */
+    public static final int LATEST_VERSION = 6;
 
     /**
      * Builds a new list, so the caller's list is never modified. An empty list gives an empty
@@ -128,6 +137,33 @@
     }
 
     /**
+     * Returns the number of the highest version class the object is an instance of, checking from
+     * LATEST_VERSION down, or MIN_VERSION when it is none of them. Passing the result to
+     * getInstance copies the object at its own level. A null input gives 0.
+     */
+    public static int getVersion(EngineEventData data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data instanceof EngineEventDataV6) {
+            return 6;
+        }
+        if (data instanceof EngineEventDataV5) {
+            return 5;
+        }
+        if (data instanceof EngineEventDataV4) {
+            return 4;
+        }
+        if (data instanceof EngineEventDataV3) {
+            return 3;
+        }
+        if (data instanceof EngineEventDataV2) {
+            return 2;
+        }
+        return MIN_VERSION;
+    }
+
+    /**
      * Always copies into the base class, so the result is never a subclass instance and no
      * subclass field is kept.
      */
@@ -139,6 +175,33 @@
     }
 
     /**
+     * Converts the object to the given version number exactly as the matching getInstanceVn
+     * method does; version 1 copies into the base class as getInstanceV1 does. A null input gives
+     * a null result.
+     *
+     * @throws IllegalArgumentException if the version is outside MIN_VERSION to LATEST_VERSION,
+     *                                  even for a null input
+     */
+    public static EngineEventData getInstance(EngineEventData data, int version) {
+        checkVersion(version);
+        switch (version) {
+            case 1:
+                return getInstanceV1(data);
+            case 2:
+                return getInstanceV2(data);
+            case 3:
+                return getInstanceV3(data);
+            case 4:
+                return getInstanceV4(data);
+            case 5:
+                return getInstanceV5(data);
+            default:
+                // checkVersion leaves only LATEST_VERSION here.
+                return getInstanceV6(data);
+        }
+    }
+
+    /**
      * Only the list is copied; the new list holds the same element objects, so changes to an
      * element are seen through both lists.
      */
@@ -150,4 +213,31 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Converts each element to the given version number as getInstance does, building a new list.
+     * Any engine event data list is accepted. Unlike getBaseVersionList, version 1 copies every
+     * element. A null list gives null and a null element becomes a null entry.
+     *
+     * @throws IllegalArgumentException if the version is outside MIN_VERSION to LATEST_VERSION,
+     *                                  even for a null list
+     */
+    public static List<EngineEventData> getList(List<? extends EngineEventData> list, int version) {
+        checkVersion(version);
+        if (list == null) {
+            return null;
+        }
+
+        List<EngineEventData> engineDataList = new ArrayList<>();
+        for (EngineEventData data : list) {
+            engineDataList.add(getInstance(data, version));
+        }
+        return engineDataList;
+    }
+
+    private static void checkVersion(int version) {
+        if (version < MIN_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported engine event data version: " + version);
+        }
+    }
+
 }
